The first-use path in `MainActivity.onCreate` is one deeply nested block. It resolves the running app, asks for the lock window, reads the launch extras, sets up the intent's flags and extras, and starts it, all in one place. Every extra is fetched twice, once to test for null and once to cast it. The check that the lock intent exists is repeated inside itself.

This makes the launch sequence hard to follow and risky to touch. It matters most for the flag ordering, which has to stay exactly as it is.

The goal is a clear, step-by-step structure that reads each extra once. What gets launched, with which flags, extras and crash-report keys, must stay the same, and the failure handling must stay the same too.

Today, when the stored "isFirstUse" flag is true, onCreate does all of the lock-window work inline. It sets the S3 key and resolves `runningApp` from the "RunningApp" extra, defaulting to "com.welrenex". It sets S4 and calls `ActivityManager.StartLockWindow`. Then, inside a null check and a try block, it does the following in order:

- reads the unused "whatsapp_lock" value
- reads "isFakeShortcut" and writes it back as "isFakeShortCut"
- calls `setFlags` with NO_HISTORY, then adds CLEAR_TOP
- reads "dialogMode" and logs it
- checks `customIntent.action` against null a second time
- sets S10, puts the dialogMode extra, adds NEW_TASK and starts the intent

The whole sequence sits four levels deep inside the outer try of onCreate.

Two things make this awkward. First, each extra goes through a `getExtra(key, this) != null ? (Type) getExtra(key, this) : default` expression, so `ActivityManager.getExtra` runs twice per key. That is probably only a lookup on the intent, but it is noise, and the key string has to match in both halves. Second, the inner `if (customIntent.action != null)` can never be false, because the same test already guards the enclosing block, and nothing in between reassigns `action`. A reader has to work out that it is dead before trusting the rest.

I want to keep onCreate as the place that decides between the lock window and the welcome screen, and move the lock-window work into two private methods:

- `openLockWindow` resolves the running app, sets S3 and S4, asks for the lock window, and returns early when either the `CustomIntent` or its `action` is null.
- `launchLockIntent` holds the flag and extra setup and the `startActivity` call, in exactly the current order.

The try/catch that logs the message and reports the exception stays around the call to `launchLockIntent`. It therefore still covers the same statements the current inner try covers.

For the repeated null-then-cast pattern, I add `readStringExtra` and `readBooleanExtra`. Each calls `ActivityManager.getExtra` once, returns the default when the value is null, and otherwise casts. I considered one generic helper with an unchecked cast to T. With that, the ClassCastException would surface wherever the compiler places the implicit cast, and passing the result straight into `putExtra` would run into overload ambiguity. Two small typed helpers keep the cast explicit, and they keep it inside the call made from the same place as today.

That placement matters because the failure behaviour must not shift:

- Today, a "RunningApp" extra of the wrong type throws a ClassCastException outside the inner try. It lands in onCreate's outer catch, so `finish()` is skipped and the activity stays open.
- A "dialogMode" or "isFakeShortcut" extra of the wrong type throws inside the inner try. It is logged, nothing is started, and the activity still finishes.

After the change, `readStringExtra("RunningApp", ...)` is called in `openLockWindow` outside its try block. The exception propagates to onCreate's outer catch exactly as before. Both boolean reads happen inside `launchLockIntent`, which is called within the try, so they are still caught locally and followed by `finish()`.

Order is the other thing to preserve:

- `setFlags(FLAG_ACTIVITY_NO_HISTORY)` must still come before the two `addFlags` calls, or it would wipe them. I keep the existing comment for that.
- The S10 key is still set right before the dialogMode extra is put and NEW_TASK is added.
- The "DialogMode" log line still comes before S10.

I keep the "whatsapp_lock" read even though its result is unused. It is part of the existing sequence, and removing it is not the goal here.

Here is a concrete example. Take an intent with "RunningApp" set to "com.example.chat", "dialogMode" set to true, and no "isFakeShortcut" extra, with a non-null lock intent returned.

Under the current code:

- `runningApp` becomes "com.example.chat".
- `isFakeShortcut` is false.
- The launched intent carries NO_HISTORY, CLEAR_TOP and NEW_TASK, plus the extras "isFakeShortCut" false and "dialogMode" true.
- S10 is "StartLock Windowcom.example.chat".

Under the new code every one of those values is identical. The only difference is that `getExtra` runs once for "RunningApp" and once for "dialogMode" instead of twice each.

A second example has no "RunningApp" extra, and `StartLockWindow` returns null. Today S3 and S4 are set, the null check skips everything, and onCreate calls `finish()`. With the early return in `openLockWindow`, the same happens.

The `runningApp` field is still assigned, as before, so anything that reads it later sees the same value. `launchLockIntent` uses the field when building the S10 string, as the current code does.

A few comments need care:

- The note on `StartLockWindow` says the activity "still finishes below". That is no longer true once the code lives in a helper, so it becomes a statement that onCreate still finishes the activity.
- The comment on the S-numbered keys says they mark how far onCreate got. S3, S4 and S10 are now set in methods called from onCreate, so I widen it to say startup, including those steps.
- The comment about the "isFakeShortcut" versus "isFakeShortCut" spelling moves with the code. I reflow it so it still correctly refers to the next line.

Nothing outside the first-use branch changes: the service start, Fabric setup, consent request, `MsecDex.Install`, the first-use read, the welcome-screen branch, `onActivityResult`, `onNewIntent` and `onCreateOptionsMenu` stay as they are. No extra keys, flag values or crash-report keys change, so the activity that receives the lock intent sees exactly what it sees today.

A test for this should launch the activity with the first-use flag set and a stubbed `StartLockWindow` result, then assert the exact flags and extras on the started intent for several combinations of "dialogMode" and "isFakeShortcut". It should also pin down three failure cases:

- A wrong-typed "dialogMode" still finishes the activity without starting anything.
- A wrong-typed "RunningApp" still leaves the activity unfinished.
- A null lock intent finishes without a launch.

@@ -72,8 +72,8 @@
             }
 
 
-            // The S-numbered keys mark how far onCreate got, so a logged crash shows the last step
-            // that was reached.
+            // The S-numbered keys mark how far startup got, including the lock-window steps run
+            // from onCreate, so a logged crash shows the last step that was reached.
             Crashlytics.setString("CLASSNAME", logTag);
 
             MsecDex.Install(this.getBaseContext());
@@ -85,57 +85,7 @@
             // screen.
             Boolean isFirstUse = (Boolean) msecManager.getValue("isFirstUse", MsecPreferenceType.BOOL, this);
             if (isFirstUse != null && isFirstUse) {
-
-                Crashlytics.setString("S3", "Get Running App");
-                // Without a "RunningApp" extra, the app's own package name "com.welrenex" is used.
-                this.runningApp = ActivityManager.getExtra("RunningApp", this) != null ? (String) ActivityManager.getExtra("RunningApp", this) : "com.welrenex";
-                Crashlytics.setString("S4", "Require Auth");
-                // When this returns null, nothing is started, but the activity still finishes
-                // below.
-                CustomIntent customIntent = ActivityManager.StartLockWindow(this, runningApp);
-
-                if (customIntent != null) {
-                    try {
-
-
-                        if (customIntent.action != null) {
-                            // The returned value is not used.
-                            msecManager.getValue("whatsapp_lock", MsecPreferenceType.BOOL, this);
-                            Boolean isFakeShortcut;
-
-                            // The key read here is "isFakeShortcut", while the key written on the
-                            // next line is "isFakeShortCut"; PasswordLockActivity reads the latter
-                            // spelling.
-                            isFakeShortcut = ActivityManager.getExtra("isFakeShortcut", this) != null ? (Boolean) ActivityManager.getExtra("isFakeShortcut", this) : false;
-                            customIntent.action.putExtra("isFakeShortCut", isFakeShortcut);
-
-
-                            // setFlags replaces any flags already on the intent, so it must come
-                            // before the addFlags calls that follow.
-                            customIntent.action.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            customIntent.action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            Boolean dialogMode = (ActivityManager.getExtra("dialogMode", this) != null ? (Boolean) ActivityManager.getExtra("dialogMode", this) : false);
-
-
-                            Log.d(logTag, "DialogMode" + dialogMode);
-                            if (customIntent.action != null) {
-
-                                Crashlytics.setString("S10", "StartLock Window" + runningApp);
-
-                                customIntent.action.putExtra("dialogMode", dialogMode);
-                                // NEW_TASK is added last, together with the dialogMode extra, just
-                                // before launch.
-                                customIntent.action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(customIntent.action);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.d(logTag, String.valueOf(ex.getMessage()));
-                        Crashlytics.logException(ex);
-
-                    }
-                }
+                openLockWindow(msecManager);
             } else {
                 startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
             }
@@ -145,6 +95,68 @@
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+    }
+
+    // Resolves the app named in the "RunningApp" extra and starts the lock window for it. A
+    // failure while preparing or starting the lock intent is logged here, so onCreate still
+    // finishes the activity; a bad "RunningApp" extra is left to onCreate's own catch.
+    private void openLockWindow(MsecStorageManager msecManager) {
+        Crashlytics.setString("S3", "Get Running App");
+        // Without a "RunningApp" extra, the app's own package name "com.welrenex" is used.
+        this.runningApp = readStringExtra("RunningApp", "com.welrenex");
+        Crashlytics.setString("S4", "Require Auth");
+        // When this returns null, nothing is started, but onCreate still finishes the activity.
+        CustomIntent customIntent = ActivityManager.StartLockWindow(this, runningApp);
+
+        if (customIntent == null || customIntent.action == null) {
+            return;
+        }
+
+        try {
+            launchLockIntent(customIntent.action, msecManager);
+        } catch (Exception ex) {
+            Log.d(logTag, String.valueOf(ex.getMessage()));
+            Crashlytics.logException(ex);
+        }
+    }
+
+    // Copies the launch extras onto the lock intent, sets its flags and starts it.
+    private void launchLockIntent(Intent lockIntent, MsecStorageManager msecManager) {
+        // The returned value is not used.
+        msecManager.getValue("whatsapp_lock", MsecPreferenceType.BOOL, this);
+
+        // The key read here is "isFakeShortcut", while the key written on the next line is
+        // "isFakeShortCut"; PasswordLockActivity reads the latter spelling.
+        Boolean isFakeShortcut = readBooleanExtra("isFakeShortcut", false);
+        lockIntent.putExtra("isFakeShortCut", isFakeShortcut);
+
+        // setFlags replaces any flags already on the intent, so it must come before the addFlags
+        // calls that follow.
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Boolean dialogMode = readBooleanExtra("dialogMode", false);
+
+        Log.d(logTag, "DialogMode" + dialogMode);
+
+        Crashlytics.setString("S10", "StartLock Window" + runningApp);
+
+        lockIntent.putExtra("dialogMode", dialogMode);
+        // NEW_TASK is added last, together with the dialogMode extra, just before launch.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(lockIntent);
+    }
+
+    // Reads an extra once; a missing extra gives the default, and a value of another type throws
+    // ClassCastException to the caller.
+    private String readStringExtra(String key, String defaultValue) {
+        Object value = ActivityManager.getExtra(key, this);
+        return value != null ? (String) value : defaultValue;
+    }
+
+    private Boolean readBooleanExtra(String key, Boolean defaultValue) {
+        Object value = ActivityManager.getExtra(key, this);
+        return value != null ? (Boolean) value : defaultValue;
     }
 
     @Override
